The domain email verification screens behave differently for invite, binding, start and join, but those differences are scattered as separate type comparisons through back handling, the request, error handling and result handling. Nobody can see in one place what a given type does, and the default type is defined only by what is left over. A new type, or a change to an existing one, is easy to get half right. Gather each type's behaviour in one readable place. Users must notice nothing: same navigation, messages, toasts, caching, broadcasts and request contents for every type.

The type field decides what a verification screen does, yet no single place says what that is. I count six separate sites that compare it: the back press, the bindEmail argument, the invite check at the top of the error handler, the 11872 branch, and the invite and binding branches in onPostExecute. To learn how BindingDomain works I have to visit all of them and remember which ones do not mention it.

The cause is that the code is organised by moment rather than by type. Each callback asks again which type it is serving. That was probably fine with one exception to the rule, but now InviteDomain appears at three sites, BindingDomain at two, and StartWorkDo and JoinDomain share one. None appears at no site at all, so its behaviour exists only as whatever falls through.

The ordering inside onPostExecute makes this more fragile. An invite result with a body returns early, an invite result without one falls past the binding block into domain creation, and the ordinary route to the next page needs a comment to explain which types can still reach it. Anyone inserting a branch there has to work out that elimination again.

I want one small object per behaviour, which I call a flow. The base VerifyFlow is what None does today: it does not close the host on back, does not bind the email, does not create a domain on 11872, goes to domain creation on a null result and to the next page otherwise, and sends errors to the existing handler. InviteFlow, BindingFlow and JoinOrCreateFlow override only what differs, so each subclass reads as the list of exceptions for its type.

The obvious alternative is to put these methods on the SubmitRegDomainEmailType constants. I decide against it for two reasons. The enum is public and other screens use it: the mobile verification fragment compares against StartWorkDo, and fragment builders accept the type as a parameter, so I would rather leave it as a plain list of names. The second reason is null. Today a null type fails every == comparison and quietly behaves like None, whereas calling a method on it would throw.

That null case needs care in the lookup too, because a Java switch on a null enum throws. VerifyFlow.of therefore checks for null before the switch and returns the base flow. Whether any caller really passes null still has to be checked, but keeping the present tolerance costs three lines and removes the question.

I look the flow up at each point of use instead of storing it in a field. The type field is not final and is probably filled in after construction by the builders, so a flow captured when the fragment is created could be the one for None. A fresh lookup reads the current value exactly where the comparisons read it now. The flows hold no state, so creating one is trivial.

The flows should choose the next step, not perform it. The actions stay as methods of SubmitDomainEmailVerifyTask, and one reason is concrete: the invite error call passes a bare context, and inside the task that name may resolve to something the task inherits rather than to the fragment's field. Moving the call into another class could silently pass a different object. Keeping it in showInviteError, within the task, leaves the resolution as it is, and the same reasoning keeps getActivity() in finishBinding.

I leave the chain that branches on RestException where it is. Only two things in the handler depend on the type: whether an invite bypasses the chain, and whether 11872 opens creation. The first becomes an override of onFailed, the second a question to the flow. Rewriting the remaining branches would add risk without making any type easier to understand.

Take BindingDomain with a 204 response, which makes the background method return null. At present onPostExecute skips the invite check, enters the binding block, sets domainEbo to null, skips both caching and the broadcast, shows the success toast and finishes. With the flows, BindingFlow.onVerified passes the null to finishBinding, which does the same things in the same order. For InviteDomain with that same null, the present code falls through to gotoCreateDomain; InviteFlow.onVerified defers to the base for null, and the base calls gotoCreateDomain.

For errors, take a RestException with code 11872 and an HTTP status other than 204. Under JoinDomain the present condition is true and creation opens; JoinOrCreateFlow answers true and the result matches. Under None or BindingDomain the condition is false and the generic handler runs with getActivity(); the base flow answers false, so that holds as well. Under InviteDomain the chain is never reached, either before or after, because the generic handling with context comes first.

The binding block keeps its quirks on purpose. A failure while caching is still ignored and still does not prevent the toast or the finish, and a domain with autoJoin is still cached as Pending and any other as Others. Those may deserve their own discussion, but altering them here would mix a behaviour change into work whose whole promise is that behaviour does not move.

Some comments have to follow the code. The file header and the type field's description should point at VerifyFlow, since that is where a reader now finds the answer. The note beside the 204 return currently credits onPostExecute with the per-type outcome and should name the flow instead. The error handler's comment has to stop describing the invite case, which no longer passes through it.

A test should pin the lookup as a table: for each of the five types and for null, what closesHostOnBack, bindsEmail and createsDomainOn11872 answer. Only InviteDomain closes the host, only BindingDomain binds the email, only StartWorkDo and JoinDomain create on 11872, and null matches None. VerifyFlow is package-private so that such a test can sit beside it. The routing of null and non-null results needs a running fragment, so I would cover the invite and binding cases there, each with and without a body.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for domain join and bind screens hosted in a SingleFragmentActivity. The type
- * field picks how back presses, verification results and errors are handled.
+ * field picks the VerifyFlow that decides how back presses, verification results and errors are
+ * handled.
  * SubmitDomainEmailVerifyTask sends the email and verify code; on a success with a body it
  * initializes the domain through domainUtils and clears the saved current fragment. onPostExecute
  * then switches and restarts for invites, caches the domain and finishes for binding, or goes on
@@ -66,8 +67,8 @@
     GroupDao groupDao = GroupDao.INSTANCE;
 
     /**
-     * Defaults to None. Only InviteDomain, BindingDomain, StartWorkDo and JoinDomain change the
-     * behaviour below.
+     * Defaults to None. VerifyFlow.of looks up the matching behaviour each time it is needed, so
+     * a value set after construction still takes effect.
      */
     SubmitRegDomainEmailType type = SubmitRegDomainEmailType.None;
 
@@ -119,9 +120,7 @@
     public boolean onBackPressed() {
         // Returns true on every path, so the event is always consumed here.
         if(null != context) {
-            // The invite flow closes the whole activity instead of stepping back through
-            // fragments.
-            if (type == SubmitRegDomainEmailType.InviteDomain) {
+            if (VerifyFlow.of(type).closesHostOnBack()) {
                 context.finish();
                 return true;
             }
@@ -149,6 +148,109 @@
         None
     }
 
+    /**
+     * What one SubmitRegDomainEmailType does with back presses, the verify request and its outcome.
+     * This base class is the behaviour of None; a subclass overrides only what differs. A flow
+     * chooses the next step, while the steps themselves belong to SubmitDomainEmailVerifyTask.
+     */
+    static class VerifyFlow {
+
+        static VerifyFlow of(SubmitRegDomainEmailType type) {
+            // A missing type behaves like None; the switch would throw on null.
+            if (null == type) {
+                return new VerifyFlow();
+            }
+            switch (type) {
+                case StartWorkDo:
+                case JoinDomain:
+                    return new JoinOrCreateFlow();
+                case InviteDomain:
+                    return new InviteFlow();
+                case BindingDomain:
+                    return new BindingFlow();
+                default:
+                    return new VerifyFlow();
+            }
+        }
+
+        boolean closesHostOnBack() {
+            return false;
+        }
+
+        boolean bindsEmail() {
+            return false;
+        }
+
+        boolean createsDomainOn11872() {
+            return false;
+        }
+
+        /**
+         * joinedDomainData is null when the server answered with an HTTP 204.
+         */
+        void onVerified(SubmitDomainEmailVerifyTask task, JoinedDomainData joinedDomainData) {
+            if (null == joinedDomainData) {
+                task.gotoCreateDomain();
+            } else {
+                task.nextPage(joinedDomainData);
+            }
+        }
+
+        void onFailed(SubmitDomainEmailVerifyTask task, Exception e) {
+            task.joinDomainHandleException(e);
+        }
+    }
+
+    /**
+     * StartWorkDo and JoinDomain: error code 11872 leads to domain creation.
+     */
+    private static class JoinOrCreateFlow extends VerifyFlow {
+        @Override
+        boolean createsDomainOn11872() {
+            return true;
+        }
+    }
+
+    /**
+     * InviteDomain: back closes the whole activity instead of stepping back through fragments, a
+     * result with a body restarts in that domain, and every error gets the generic handling.
+     */
+    private static class InviteFlow extends VerifyFlow {
+        @Override
+        boolean closesHostOnBack() {
+            return true;
+        }
+
+        @Override
+        void onVerified(SubmitDomainEmailVerifyTask task, JoinedDomainData joinedDomainData) {
+            if (null == joinedDomainData) {
+                super.onVerified(task, null);
+            } else {
+                task.switchToInvitedDomain(joinedDomainData);
+            }
+        }
+
+        @Override
+        void onFailed(SubmitDomainEmailVerifyTask task, Exception e) {
+            task.showInviteError(e);
+        }
+    }
+
+    /**
+     * BindingDomain: the request binds the email, and any success finishes the activity.
+     */
+    private static class BindingFlow extends VerifyFlow {
+        @Override
+        boolean bindsEmail() {
+            return true;
+        }
+
+        @Override
+        void onVerified(SubmitDomainEmailVerifyTask task, JoinedDomainData joinedDomainData) {
+            task.finishBinding(joinedDomainData);
+        }
+    }
+
     public class SubmitDomainEmailVerifyTask extends AccAsyncTask<Void, Void, JoinedDomainData> {
 
         public String email;
@@ -167,8 +269,7 @@
             DomainReqRegDomainEmailVerifyArgData arg = new DomainReqRegDomainEmailVerifyArgData();
             arg.email = email;
             arg.verifyCode = verifyCode;
-            // bindEmail is true only for the BindingDomain flow.
-            arg.bindEmail = type == SubmitRegDomainEmailType.BindingDomain;
+            arg.bindEmail = VerifyFlow.of(type).bindsEmail();
             final RestResult<JoinedDomainData> result;
             try {
                 final BDD756MRsc restResource = RestRscHolder.getObjectMap(BDD756MRsc.class);
@@ -176,8 +277,8 @@
 
                 if (result.isSuccess()) {
                     // An HTTP 204 No Content success returns null without initializing a domain.
-                    // onPostExecute then finishes with a success toast for BindingDomain and opens
-                    // domain creation for every other type.
+                    // The flow's onVerified then gets null: BindingFlow still finishes with a
+                    // success toast and every other flow opens domain creation.
                     if (result.getStatus() == 204) {
                         return null;
                     }
@@ -203,19 +304,19 @@
 
         @Override
         protected void onCancelled(Exception e) {
-            joinDomainHandleException(e);
+            VerifyFlow.of(type).onFailed(this, e);
+        }
+
+        private void showInviteError(Exception e) {
+            ErrorMessageUtil.handleException(context, e);
         }
 
         private void joinDomainHandleException(Exception e) {
-            // The invite flow shows the generic error handling for every error. Other flows branch
-            // on the RestException: an HTTP 204 opens domain creation; code 11872 opens creation
-            // only for StartWorkDo and JoinDomain; 11871 shows the exception's message; 11878
-            // shows client message 152 with the domain naming; other codes go to the base handler.
-            // Non-REST exceptions go to SkyExceptionHandler.
-            if(type == SubmitRegDomainEmailType.InviteDomain){
-                ErrorMessageUtil.handleException(context, e);
-                return;
-            }
+            // Every flow except the invite one ends up here and branches on the RestException: an
+            // HTTP 204 opens domain creation; code 11872 opens creation only if the flow asks for
+            // it; 11871 shows the exception's message; 11878 shows client message 152 with the
+            // domain naming; other codes go to the base handler. Non-REST exceptions go to
+            // SkyExceptionHandler.
             if (e instanceof RestException) {
                 RestException restException = ((RestException) e);
                 int errorCode = restException.getErrorCode();
@@ -223,7 +324,7 @@
                     gotoCreateDomain();
 
                 }else if (errorCode == 11872) {
-                    if(type == SubmitRegDomainEmailType.StartWorkDo ||  type == SubmitRegDomainEmailType.JoinDomain){
+                    if(VerifyFlow.of(type).createsDomainOn11872()){
                         gotoCreateDomain();
 
                     }else{
@@ -246,41 +347,32 @@
         @Override
         protected void onPostExecute(JoinedDomainData regDomainEmailResEbo) {
             super.onPostExecute(regDomainEmailResEbo);
-            // Invite results with a body switch to the domain's id and restart; an empty result
-            // goes on to domain creation below.
-            if(type == SubmitRegDomainEmailType.InviteDomain && null != regDomainEmailResEbo) {
-                logger.debug("start switchDomain to "+ regDomainEmailResEbo.domainEbo.did);
-                DomainUtil.switchAndRestart(regDomainEmailResEbo.domainEbo.did);
-                return;
-            }
-            if(type == SubmitRegDomainEmailType.BindingDomain){
-                final DomainDao domainDao = DomainDao.INSTANCE;
-                // A null result from a 204 still shows the success toast and finishes, only
-                // without caching or broadcasting.
-                final DomainEbo domainEbo = null == regDomainEmailResEbo ? null : regDomainEmailResEbo.domainEbo;
-                if(null != domainEbo) {
-                    try {
-                        // A domain with autoJoin is cached as Pending, otherwise as Others. A
-                        // caching failure does not stop the success toast or the finish.
-                        domainDao.cache(domainEbo, Utils.safeGet(domainEbo.autoJoin) ? DomainType.Pending : DomainType.Others);
-                    } catch (Exception e) {
-                    }
+            VerifyFlow.of(type).onVerified(this, regDomainEmailResEbo);
+        }
+
+        private void switchToInvitedDomain(JoinedDomainData joinedDomainData) {
+            logger.debug("start switchDomain to "+ joinedDomainData.domainEbo.did);
+            DomainUtil.switchAndRestart(joinedDomainData.domainEbo.did);
+        }
+
+        /**
+         * Caches the bound domain, broadcasts its profile update, shows the success toast and
+         * finishes the activity. A null result from a 204 only skips the caching and broadcast.
+         */
+        private void finishBinding(JoinedDomainData joinedDomainData) {
+            final DomainDao domainDao = DomainDao.INSTANCE;
+            final DomainEbo domainEbo = null == joinedDomainData ? null : joinedDomainData.domainEbo;
+            if(null != domainEbo) {
+                try {
+                    // A domain with autoJoin is cached as Pending, otherwise as Others. A
+                    // caching failure does not stop the success toast or the finish.
+                    domainDao.cache(domainEbo, Utils.safeGet(domainEbo.autoJoin) ? DomainType.Pending : DomainType.Others);
+                } catch (Exception e) {
                 }
-                // The profile update is broadcast only when the result carries a domain.
-                if(null != domainEbo)
-                    CacheUpdatedActionHelper.broadcastDomainProfileUpdate(getActivity(), -1L, domainEbo.did, 1, 1);
-                MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
-                getActivity().finish();
-                return;
-            }
-            final JoinedDomainData joinDomainData = regDomainEmailResEbo;
-            if (null == joinDomainData) {
-                gotoCreateDomain();
-                return;
-            }
-            // Reached with a body for StartWorkDo, JoinDomain and None, since the invite and
-            // binding cases have already returned.
-            nextPage(joinDomainData);
+                CacheUpdatedActionHelper.broadcastDomainProfileUpdate(getActivity(), -1L, domainEbo.did, 1, 1);
+            }
+            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
+            getActivity().finish();
         }
 
         /**
